Every scale overload in LayoutScaler repeats the same bounds arithmetic, and that arithmetic truncates each product separately. Scaled components therefore drift left and up, shrink by a pixel now and then, and pick up one-pixel gaps where two components used to touch. A shrink followed by a grow also does not return to the original bounds. Please rework the overloads so they share one scaling routine that rounds to the nearest pixel and keeps shared edges shared. The public overloads, their fonts and scaleList's percentage-based placement should behave as they do today.

Each per-component overload in this class repeats the same bounds expression. The x position is cast from `getBounds().x * widthRatio`, the y from `getBounds().y * heightRatio`, and width and height come from `getWidth()` and `getHeight()` times the same ratios. Every product goes through `(int)`, which truncates. Almost the same six or seven lines of font code then follow in every overload, building a copy of the current font two points larger. The checkbox overload even carries a comment that admits the truncation makes repeated scaling drift.

Truncation hurts in two ways. First, each value is always rounded down, so positions creep toward the origin and sizes shrink, and the error grows with every call. Second, and more visible, the left edge and the width are truncated independently, so the right edge no longer lands where the scaled right edge should be. Take a component at x 5, width 5, with a neighbour starting at x 10, and a widthRatio of 1.5. Today the first gets x 7 and width 7, so its right edge is at 14. The neighbour gets x 15. A one-pixel gap appears that was not in the layout before.

Round trips show the drift. A checkbox at x 15, width 9, scaled by 1.5 becomes x 22, width 13. Scaling it back by 1/1.5 gives 22 × 0.666… = 14.67, truncated to 14, and 13 × 0.666… = 8.67, truncated to 8. The component ends up at 14 with width 8 instead of 15 with width 9. A window that is shrunk and then restored will not look as it did.

My fix scales edges, not sizes. For a rectangle I take the left edge x, the top edge y, the right edge x + width and the bottom edge y + height. I multiply each by its ratio and round each to the nearest integer. Then the width is right minus left and the height is bottom minus top. Two components that share an edge before scaling share the exact same scaled edge value afterwards, because the same integer goes through the same arithmetic. The neighbour problem goes away by construction. In the example above the first component now gets left round(7.5) = 8 and right round(15.0) = 15, so width 7. The neighbour gets left 15. They touch again.

Rounding each of x, y, width and height on its own would be the simplest change the current code suggests, but it does not fix adjacency. With x 5 and width 5 at 1.5, it gives x 8 and width 8, so the right edge is at 16. That overlaps the neighbour at 15 instead of leaving a gap. Rounding only helps if it is applied to the edges and the size is derived from them. Rounding the edges also fixes the round trip. The checkbox at 15/9 becomes left round(22.5) = 23 and right round(36.0) = 36, so width 13. Scaling back gives left round(15.33) = 15 and right round(23.99…) = 24, so width 9. It returns exactly to 15 and 9.

I put this in one private helper, `scaleBounds`, that takes a `Component` and the two ratios. It reads `getBounds()` once and calls `setBounds` with the derived values. A small `scaleEdge` helper wraps `Math.round` and the cast back to int. `Component` is the right parameter type because all the overloads' argument types extend it, and `getBounds` and `setBounds` are declared there. That needs an import of `java.awt.Component`. Reading `r.width` and `r.height` from the rectangle gives the same numbers `getWidth()` and `getHeight()` return, so nothing changes about which values are read.

Once every overload calls one bounds routine, the duplicated font block stands out as the rest of the copy-paste. I move it into a private `enlargedFont` that returns a new font with the same name and style and the size plus two. The checkbox, radio button, button, label and progress bar overloads then each become two lines: scale the bounds, set the enlarged font. The font results stay exactly as today. The size still grows by two per call whatever the ratios are, so I keep the checkbox comment about that and only remove the one about truncation. The separator overload calls `scaleBounds` and still leaves the font alone. The text field overload calls `scaleBounds` and keeps its existing font code, which takes the size from `AppSettings.getFontSize()`.

The label overload still returns `new Rectangle(w.getWidth(), w.getHeight())` after the bounds are set, so it reports the new width and height with x and y zero, as before. The width it reports is now the difference of rounded edges. That can differ by a pixel from what truncation gave, and that difference is the point of the change.

`scaleList` is different. Its position does not come from the ratios at all. It reads the current x and y as percentages of `AppSettings.getWindowSize()` and bumps zeros to 1 first, and I leave all of that alone. With no ratio-scaled left edge, edge arithmetic has nothing to work on. I only replace the truncating casts on the scaled width and height with `Math.round`, so a 0.5 ratio on a width of 9 gives 5 rather than 4. The font there also goes through `enlargedFont`, built from the scroll pane's font and still given to both the scroll pane and a non-null list.

The class header says the overloads scale x and width by widthRatio and y and height by heightRatio. That description no longer matches, so I reword it to say the edges are scaled and rounded to the nearest pixel. Its statements about fonts, text fields, separators and `scaleList` stay accurate.

Some edge cases. `Math.round` rounds halves toward positive infinity, so 22.5 gives 23 and -22.5 gives -22. Components at negative coordinates therefore round consistently too, and shared edges still coincide. A zero-width component has equal left and right edges, so it stays zero wide. A negative ratio gives a right edge left of the left edge and so a negative width, but the present truncation produces the same kind of result, so I treat it as unsupported input rather than a new failure. Coordinates large enough that the product overflows an int were already broken and stay so.

A test should pin down adjacency and reversibility above all. Place two buttons at x 5 width 5 and at x 10, scale both by 1.5, and assert the first's x + width equals the second's x. Scale a checkbox at x 15 width 9 by 1.5 and then by 1/1.5, and assert it returns to 15 and 9. It should also check that fonts still grow by exactly two per call, that a separator's font is untouched, that a text field's size equals the setting, and that the label's returned rectangle has x and y zero. For `scaleList`, a width of 9 at ratio 0.5 should give 5, and the position should still follow the window percentage.

Nothing public changes shape. The public signatures, return types and `setFonts` stay as they are. The new helpers are private, and the only visible difference for callers is bounds that are a pixel more accurate.

@@ -1,13 +1,15 @@
 /*
  * Resizes and repositions Swing components by multiplying their bounds by width and height ratios,
  * and mostly enlarges their fonts. Each overload handles one component type; the per-component
- * overloads scale x and width by widthRatio and y and height by heightRatio, then most swap in a
- * font two points larger. Text fields instead take their font size from AppSettings, separators
+ * overloads scale the left and right edges by widthRatio and the top and bottom edges by
+ * heightRatio, rounding each edge to the nearest pixel, then most swap in a font two points
+ * larger. Text fields instead take their font size from AppSettings, separators
  * keep their font, and scaleList places its scroll pane by a percentage of the window size from
  * AppSettings. Calling an overload twice grows its font twice.
  */
 package evmelor.editor;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.util.ArrayList;
@@ -29,43 +31,21 @@
 public final class LayoutScaler {
 	
 	public static void scale(JCheckBox cb, double widthRatio, double heightRatio) {
-		// Each product is cast to int, which truncates, so x 15 at ratio 1.5 becomes 22 and width
-		// 9 at ratio 0.5 becomes 4; repeated scaling drifts.
-		cb.setBounds((int) (cb.getBounds().x * widthRatio),
-				(int) (cb.getBounds().y * heightRatio),
-				(int) (((double) cb.getWidth()) * widthRatio),
-				(int) (((double) cb.getHeight()) * heightRatio));
-		Font f = cb.getFont();
+		scaleBounds(cb, widthRatio, heightRatio);
 		// The font grows by a fixed two points whatever the ratios, so a ratio of 1.0 still
 		// enlarges the text.
-		int size = f.getSize() + 2;
-		Font newFont = new Font(f.getFontName(), f.getStyle(), size);
-		cb.setFont(newFont);
+		cb.setFont(enlargedFont(cb.getFont()));
 	}
 	
 	public static void scale(JRadioButton rb, double widthRatio, double heightRatio) {
-		rb.setBounds((int) (rb.getBounds().x * widthRatio),
-				(int) (rb.getBounds().y * heightRatio),
-				(int) (((double) rb.getWidth()) * widthRatio),
-				(int) (((double) rb.getHeight()) * heightRatio));
-		Font f = rb.getFont();
-		int size = f.getSize() + 2;
-		String fname = f.getFontName();
-		int style = f.getStyle();
-		Font newFont = new Font(fname, style, size);
-		rb.setFont(newFont);
+		scaleBounds(rb, widthRatio, heightRatio);
+		rb.setFont(enlargedFont(rb.getFont()));
 	}
 
 	public static void scale(JButton b, double widthRatio, double heightRatio) {
 		// scale buttons
-		b.setBounds((int) (b.getBounds().x * widthRatio), (int) (b.getBounds().y * heightRatio),
-				(int) (((double) b.getWidth()) * widthRatio), (int) (((double) b.getHeight()) * heightRatio));
-		Font f = b.getFont();
-		int size = f.getSize() + 2;
-		String fname = f.getFontName();
-		int style = f.getStyle();
-		Font newFont = new Font(fname, style, size);
-		b.setFont(newFont);
+		scaleBounds(b, widthRatio, heightRatio);
+		b.setFont(enlargedFont(b.getFont()));
 	}
 
 	/**
@@ -73,14 +53,8 @@
 	 */
 	public static Rectangle scale(JLabel w, double widthRatio, double heightRatio) {
 		// scale jLabel
-		w.setBounds((int) (w.getBounds().x * widthRatio), (int) (w.getBounds().y * heightRatio),
-				(int) (((double) w.getWidth()) * widthRatio), (int) (((double) w.getHeight()) * heightRatio));
-		Font f = w.getFont();
-		int size = f.getSize() + 2;
-		String fname = f.getFontName();
-		int style = f.getStyle();
-		Font newFont = new Font(fname, style, size);
-		w.setFont(newFont);
+		scaleBounds(w, widthRatio, heightRatio);
+		w.setFont(enlargedFont(w.getFont()));
 		// The returned Rectangle carries only the new width and height; its x and y are zero, not
 		// the label's position.
 		return new Rectangle(w.getWidth(), w.getHeight());
@@ -88,14 +62,8 @@
 
 	public static void scale(JProgressBar w, double widthRatio, double heightRatio) {
 		// scale progress bar
-		w.setBounds((int) (w.getBounds().x * widthRatio), (int) (w.getBounds().y * heightRatio),
-				(int) (((double) w.getWidth()) * widthRatio), (int) (((double) w.getHeight()) * heightRatio));
-		Font f = w.getFont();
-		int size = f.getSize() + 2;
-		String fname = f.getFontName();
-		int style = f.getStyle();
-		Font newFont = new Font(fname, style, size);
-		w.setFont(newFont);
+		scaleBounds(w, widthRatio, heightRatio);
+		w.setFont(enlargedFont(w.getFont()));
 	}
 
 	/**
@@ -103,13 +71,11 @@
 	 */
 	public static void scale(JSeparator w, double widthRatio, double heightRatio) {
 		// scale seperator
-		w.setBounds((int) (w.getBounds().x * widthRatio), (int) (w.getBounds().y * heightRatio),
-				(int) (((double) w.getWidth()) * widthRatio), (int) (((double) w.getHeight()) * heightRatio));
+		scaleBounds(w, widthRatio, heightRatio);
 	}
 
 	public static void scale(JTextField w, double widthRatio, double heightRatio) {
-		w.setBounds((int) (w.getBounds().x * widthRatio), (int) (w.getBounds().y * heightRatio),
-				(int) (((double) w.getWidth()) * widthRatio), (int) (((double) w.getHeight()) * heightRatio));
+		scaleBounds(w, widthRatio, heightRatio);
 		Font f = w.getFont();
 		// The size is an absolute value from AppSettings, not relative to the current font, so
 		// repeat calls do not keep growing it.
@@ -157,15 +123,14 @@
 		int new_X = scX * AppSettings.getWindowSize().width / 100;
 		int oldWidth = scroll.getSize().width;
 		int oldHeight = scroll.getSize().height;
-		final Font f = scroll.getFont();
 		// The new font comes from the scroll pane's font and is also given to the list, replacing
 		// the list's own font.
-		final Font newFont = new Font(f.getFontName(), f.getStyle(),
-				f.getSize() + 2);
+		final Font newFont = enlargedFont(scroll.getFont());
 
-		// scale scroller
-		scroll.setBounds(new_X, new_Y, (int) ((double) oldWidth * widthRatio),
-				(int) ((double) oldHeight * heightRatio));
+		// scale scroller; the position is not ratio-based, so only the size is rounded to the
+		// nearest pixel
+		scroll.setBounds(new_X, new_Y, (int) Math.round(oldWidth * widthRatio),
+				(int) Math.round(oldHeight * heightRatio));
 
 		// set the font for scroller
 		scroll.setFont(newFont);
@@ -175,4 +140,34 @@
 			listPane.setFont(newFont); // set the font for the list
 		}
 	}
+
+	/**
+	 * Scales the component's bounds. Each edge is scaled and rounded to the nearest pixel, and
+	 * the width and height are the differences of the rounded edges, so components that touch
+	 * before scaling still touch afterwards and scaling back by the inverse ratio does not drift.
+	 * With ratio 1.5, x 5 and width 5 give left 8 and right 15, so width 7.
+	 */
+	private static void scaleBounds(Component c, double widthRatio, double heightRatio) {
+		Rectangle r = c.getBounds();
+		int left = scaleEdge(r.x, widthRatio);
+		int top = scaleEdge(r.y, heightRatio);
+		int right = scaleEdge(r.x + r.width, widthRatio);
+		int bottom = scaleEdge(r.y + r.height, heightRatio);
+		c.setBounds(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Multiplies one edge coordinate by the ratio and rounds to the nearest pixel; halves round
+	 * up, so 22.5 becomes 23.
+	 */
+	private static int scaleEdge(int edge, double ratio) {
+		return (int) Math.round(edge * ratio);
+	}
+
+	/**
+	 * @return a font with the same name and style as f, two points larger
+	 */
+	private static Font enlargedFont(Font f) {
+		return new Font(f.getFontName(), f.getStyle(), f.getSize() + 2);
+	}
 }
